The equipment level-up dialog shows the bonuses an item gives at its current level and the price of the next level. It never shows what that next level would actually give. A player has to pay first and then compare the numbers to learn what the coins bought.

While the item is below its maximum level, each stat line should also show the value at the next level next to the current one. At the maximum level the lines should stay as they are now. All current values and their formatting must stay exactly as they are.

Today bindEquipment builds the description with a StringBuilder, one stat at a time. Each stat whose per-level value is nonzero gets a line. The line is the label padded to twelve characters, then " +" and the per-level value times equip.formationUnit.level, and for some stats a "%" or the square string. The only number tied to the next level is on the coin row: money times (level + 1). So the dialog shows the cost of the next level but not what it gives. The player has to work out each product by hand, or pay and look again after the rebind that LevelUpClickListener triggers.

The need follows directly from those lines. The data is already there. Every bonus is a per-level value multiplied by the level, so the value at the next level is the same value multiplied by level + 1. That is the same multiplier the price line already uses. Nothing new has to be loaded from the database, and no new fields are needed on the item.

The second issue decides how to add this. The stat block repeats one pattern fourteen times: the if test, the desc.length() check before the newline, the padText call on the label, and the appended value. Adding a next-level value by copying more appends into each of those branches would make every branch longer and more likely to drift. Some stat would end up with a different separator or a forgotten suffix. So I pull the shared part into one private helper, appendStatLine. It takes the builder, the label resource id, the formatted current value and a formatted next value that may be null. It adds the newline only when text already exists, pads the label to twelve as before, and appends the current value. When next is non-null it then appends " ->" and the next value. Each branch keeps its own nonzero test and builds only its two value strings, so all the per-stat details stay in one place per stat.

I considered a more table-driven design: a list of label ids with getters and suffixes, walked in a loop. The fields are plain public members read directly, though, and two stats break the pattern. baseHp uses a six-wide right-aligned plus, and move uses a conditional sign and a scaled int cast. A table would need special cases for both. Keeping the explicit if per stat and sharing only the line assembly keeps the order of the lines and each quirk visible where it belongs.

Whether a next value appears at all is one boolean, hasNextLevel = level < maxLv. It is computed before the builder is created. That is exactly the negation of the test the level-up button uses further down (level >= maxLv shows the max text and hides the coin row). So the stat lines and the button always agree: whenever the price row is visible, every stat line also shows what that price buys. At or above maxLv each branch passes null, and the line ends after the current value, exactly as today.

The current values must not change at all. For baseHp the current string is still String.format("%1$6s", "+") followed by baseHp times level, so the five spaces and the plus stay. For its next value I use the plain " +" that every other line uses. Repeating the six-wide padding after the arrow would leave a wide gap in the middle of the line, and that padding only seems to exist to align the first column. I update the comment there to say so. The percent stats (rewardExp, rewardMny, crt) put "%" on both values. The range stats (addX, addY) put the square string on both. So each half of the line reads on its own.

Move needs the most care. Today the sign is " +" when move is positive and a bare space otherwise, and the number is (int)(move * 1000 * level). I compute the sign once and use it for both values. Multiplying by a level that is not negative cannot turn a positive move negative or the reverse, so one sign fits both. The next value is (int)(move * 1000 * (level + 1)), truncated toward zero by the same cast. I update the comment above it to cover both values.

Here is a worked example. Take an item with atk 5, level 3 and maxLv 10. Today the atk line is the padded label followed by " +15". With the change it is the padded label followed by " +15 -> +20", and the coin row still shows money times 4. If the same item is at level 10 with maxLv 10, hasNextLevel is false. The line is just " +50" as before, and the button shows the max text. A second example: move -0.25 at level 2 below the maximum. Today that line ends in " -500"; now it ends in " -500 -> -750". With move 0.5 at level 3 it becomes " +1500 -> +2000".

Lines that are not shown do not change. The nonzero tests are the same, so a stat with a zero per-level value still produces no line. An item with no stats still leaves the text empty, because the helper adds the newline only when desc is not empty, just as the inline checks did. The order of the fourteen branches is untouched, so the lines come out in the same order. setViewText on R.id.txt_desc still receives the whole builder.

Some comments have to move with the code. The class header says the dialog shows the bonuses at the current level, so it now also mentions the next level while one exists. The block comment above the builder described the newline rule as inline behaviour. It now names the helper and gives the " +15 -> +20" example. The comment on the max-level branch of the button gains a sentence that the stat lines use the same test through hasNextLevel, so whoever changes one condition sees the other.

For callers nothing changes in signatures. bindEquipment keeps its name, its package-private final modifier and its single Formation parameter. EquipUnitClickListener and LevelUpClickListener still call it with a reloaded item. After a level-up the rebind shows the new current values with the following level's values next to them, because the next values are computed from whatever item is passed in. unitList is still a public field assigned in the same place, so the activity can still null it out. The helper is private and adds no public surface.

The arrow is plain ASCII on purpose. The text view uses GameState.fontRegular, and I would rather not rely on that font carrying an arrow glyph. The lines get longer, though, by " ->" plus one value of a few characters. The description view's width in the dialog layout probably has room, but that still has to be checked on a narrow screen in case long labels start wrapping.

A test should pin down a few points. The line format below the maximum, for a plain, a percent and a square stat. The unchanged format at maxLv and above. The baseHp line keeping its six-wide plus on the current value and " +" on the next. The move sign for a negative value on both halves, with truncation toward zero, for example -0.3 at level 1 giving -300 and then -600. It should also check that an item with every per-level value at zero still produces an empty description. And it should check that a stat absent at one level never appears as a lone next value, since the nonzero test guards the whole line.

@@ -1,6 +1,7 @@
 /*
- * Shows one equipment item: image, name, level, the stat bonuses it gives at that level, the price
- * of the next level, and one row per stage unit for equipping it. bindEquipment fills all of this;
+ * Shows one equipment item: image, name, level, the stat bonuses it gives at that level and, while
+ * it can still level up, at the next level, the price of the next level, and one row per stage
+ * unit for equipping it. bindEquipment fills all of this;
  * the constructor calls it once, and EquipUnitClickListener and LevelUpClickListener call it again
  * with a reloaded item after writing to the database. The activity must be an ItemActivity, since
  * those listeners cast it to one.
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Appends one stat line: a newline first when text already exists, the label padded to twelve
+     * characters, the current value, and, when next is non-null, " ->" followed by the next value.
+     * Both value strings already carry their leading sign and any suffix.
+     */
+    private void appendStatLine(StringBuilder desc, int labelId, String current, String next) {
+        if (desc.length() > 0) {
+            desc.append("\n");
+        }
+        desc.append(DialogUtil.padText(activity.getString(labelId),12, " ")).append(current);
+        if (next != null) {
+            desc.append(" ->").append(next);
+        }
+    }
+
+    /**
      * Runs again on every rebind, so each call overwrites all views and rebuilds the unit rows and
      * button listeners from the given item.
      */
@@ -102,104 +118,95 @@
         setViewText(R.id.txt_lv, "LV "+equip.formationUnit.level.toString());
 
         // A stat line appears only when its per-level value is nonzero, and it shows that value
-        // times the level: atk 5 at level 3 gives " +15". A newline goes before a line only when
-        // text already exists, so there is no leading blank line, and an item with no stats leaves
-        // the text empty.
+        // times the level: atk 5 at level 3 gives " +15". Below maxLv the line goes on with the
+        // value at the next level, so the same atk shows " +15 -> +20"; at or above maxLv it
+        // stops after the current value. appendStatLine puts a newline before a line only when
+        // text already exists, so there is no leading blank line, and an item with no stats
+        // leaves the text empty.
+        boolean hasNextLevel = equip.formationUnit.level < equip.formationUnit.maxLv;
         StringBuilder desc = new StringBuilder();
         if (equip.formationUnit.baseHp != 0) {
             // Here the plus sign is right-aligned in six characters, which gives five spaces then
-            // "+", unlike the " +" used on the other lines.
-            desc.append(DialogUtil.padText(activity.getString(R.string.base_hp),12,  " ")).append(String.format("%1$6s", "+")).append(String.valueOf(equip.formationUnit.baseHp*equip.formationUnit.level));
+            // "+", unlike the " +" used on the other lines and on the next-level value.
+            appendStatLine(desc, R.string.base_hp,
+                    String.format("%1$6s", "+") + String.valueOf(equip.formationUnit.baseHp*equip.formationUnit.level),
+                    hasNextLevel ? " +" + String.valueOf(equip.formationUnit.baseHp*(equip.formationUnit.level + 1)) : null);
         }
         if (equip.formationUnit.baseOp != 0) {
-            if (desc.length() > 0) {
-                desc.append("\n");
-            }
-            desc.append(DialogUtil.padText(activity.getString(R.string.base_op),12, " ")).append(" +").append(String.valueOf(equip.formationUnit.baseOp*equip.formationUnit.level));
+            appendStatLine(desc, R.string.base_op,
+                    " +" + String.valueOf(equip.formationUnit.baseOp*equip.formationUnit.level),
+                    hasNextLevel ? " +" + String.valueOf(equip.formationUnit.baseOp*(equip.formationUnit.level + 1)) : null);
         }
         if (equip.formationUnit.cost != 0) {
-            if (desc.length() > 0) {
-                desc.append("\n");
-            }
-            desc.append(DialogUtil.padText(activity.getString(R.string.base_cost),12, " ")).append(" +").append(String.valueOf(equip.formationUnit.cost*equip.formationUnit.level));
+            appendStatLine(desc, R.string.base_cost,
+                    " +" + String.valueOf(equip.formationUnit.cost*equip.formationUnit.level),
+                    hasNextLevel ? " +" + String.valueOf(equip.formationUnit.cost*(equip.formationUnit.level + 1)) : null);
         }
         if (equip.formationUnit.rewardExp != 0) {
-            if (desc.length() > 0) {
-                desc.append("\n");
-            }
-            // Reward and critical lines end with a percent sign: rewardExp 2 at level 4 shows "
-            // +8%".
-            desc.append(DialogUtil.padText(activity.getString(R.string.reward_exp),12, " ")).append(" +").append(String.valueOf(equip.formationUnit.rewardExp*equip.formationUnit.level)).append("%");
+            // Reward and critical values end with a percent sign: rewardExp 2 at level 4 shows "
+            // +8%", and " +8% -> +10%" below maxLv.
+            appendStatLine(desc, R.string.reward_exp,
+                    " +" + String.valueOf(equip.formationUnit.rewardExp*equip.formationUnit.level) + "%",
+                    hasNextLevel ? " +" + String.valueOf(equip.formationUnit.rewardExp*(equip.formationUnit.level + 1)) + "%" : null);
         }
         if (equip.formationUnit.rewardMny != 0) {
-            if (desc.length() > 0) {
-                desc.append("\n");
-            }
-            desc.append(DialogUtil.padText(activity.getString(R.string.reward_money),12, " ")).append(" +").append(String.valueOf(equip.formationUnit.rewardMny*equip.formationUnit.level)).append("%");
+            appendStatLine(desc, R.string.reward_money,
+                    " +" + String.valueOf(equip.formationUnit.rewardMny*equip.formationUnit.level) + "%",
+                    hasNextLevel ? " +" + String.valueOf(equip.formationUnit.rewardMny*(equip.formationUnit.level + 1)) + "%" : null);
         }
         if (equip.formationUnit.hp != 0) {
-            if (desc.length() > 0) {
-                desc.append("\n");
-            }
-            desc.append(DialogUtil.padText(activity.getString(R.string.hp),12, " ")).append(" +").append(String.valueOf(equip.formationUnit.hp*equip.formationUnit.level));
+            appendStatLine(desc, R.string.hp,
+                    " +" + String.valueOf(equip.formationUnit.hp*equip.formationUnit.level),
+                    hasNextLevel ? " +" + String.valueOf(equip.formationUnit.hp*(equip.formationUnit.level + 1)) : null);
         }
         if (equip.formationUnit.atk != 0) {
-            if (desc.length() > 0) {
-                desc.append("\n");
-            }
-            desc.append(DialogUtil.padText(activity.getString(R.string.atk),12, " ")).append(" +").append(String.valueOf(equip.formationUnit.atk*equip.formationUnit.level));
+            appendStatLine(desc, R.string.atk,
+                    " +" + String.valueOf(equip.formationUnit.atk*equip.formationUnit.level),
+                    hasNextLevel ? " +" + String.valueOf(equip.formationUnit.atk*(equip.formationUnit.level + 1)) : null);
         }
         if (equip.formationUnit.def != 0) {
-            if (desc.length() > 0) {
-                desc.append("\n");
-            }
-            desc.append(DialogUtil.padText(activity.getString(R.string.def),12, " ")).append(" +").append(String.valueOf(equip.formationUnit.def*equip.formationUnit.level));
+            appendStatLine(desc, R.string.def,
+                    " +" + String.valueOf(equip.formationUnit.def*equip.formationUnit.level),
+                    hasNextLevel ? " +" + String.valueOf(equip.formationUnit.def*(equip.formationUnit.level + 1)) : null);
         }
         if (equip.formationUnit.crt != 0) {
-            if (desc.length() > 0) {
-                desc.append("\n");
-            }
-            desc.append(DialogUtil.padText(activity.getString(R.string.critical),12, " ")).append(" +").append(String.valueOf(equip.formationUnit.crt*equip.formationUnit.level)).append("%");
+            appendStatLine(desc, R.string.critical,
+                    " +" + String.valueOf(equip.formationUnit.crt*equip.formationUnit.level) + "%",
+                    hasNextLevel ? " +" + String.valueOf(equip.formationUnit.crt*(equip.formationUnit.level + 1)) + "%" : null);
         }
         if (equip.formationUnit.atkCt != 0) {
-            if (desc.length() > 0) {
-                desc.append("\n");
-            }
-            desc.append(DialogUtil.padText(activity.getString(R.string.spd),12, " ")).append(" +").append(String.valueOf(equip.formationUnit.atkCt*equip.formationUnit.level));
+            appendStatLine(desc, R.string.spd,
+                    " +" + String.valueOf(equip.formationUnit.atkCt*equip.formationUnit.level),
+                    hasNextLevel ? " +" + String.valueOf(equip.formationUnit.atkCt*(equip.formationUnit.level + 1)) : null);
         }
         if (equip.formationUnit.addX != 0) {
-            if (desc.length() > 0) {
-                desc.append("\n");
-            }
-            // Range lines end with the square string resource.
-            desc.append(DialogUtil.padText(activity.getString(R.string.atk_square_plus_x),12, " ")).append(" +").append(String.valueOf(equip.formationUnit.addX*equip.formationUnit.level)).append(activity.getString(R.string.square));
+            // Range values end with the square string resource.
+            appendStatLine(desc, R.string.atk_square_plus_x,
+                    " +" + String.valueOf(equip.formationUnit.addX*equip.formationUnit.level) + activity.getString(R.string.square),
+                    hasNextLevel ? " +" + String.valueOf(equip.formationUnit.addX*(equip.formationUnit.level + 1)) + activity.getString(R.string.square) : null);
         }
         if (equip.formationUnit.addY != 0) {
-            if (desc.length() > 0) {
-                desc.append("\n");
-            }
-            desc.append(DialogUtil.padText(activity.getString(R.string.atk_square_plus_y),12, " ")).append(" +").append(String.valueOf(equip.formationUnit.addY*equip.formationUnit.level)).append(activity.getString(R.string.square));
+            appendStatLine(desc, R.string.atk_square_plus_y,
+                    " +" + String.valueOf(equip.formationUnit.addY*equip.formationUnit.level) + activity.getString(R.string.square),
+                    hasNextLevel ? " +" + String.valueOf(equip.formationUnit.addY*(equip.formationUnit.level + 1)) + activity.getString(R.string.square) : null);
         }
         if (equip.formationUnit.atkCnt != 0) {
-            if (desc.length() > 0) {
-                desc.append("\n");
-            }
-            desc.append(DialogUtil.padText(activity.getString(R.string.atk_target),12, " ")).append(" +").append(String.valueOf(equip.formationUnit.atkCnt*equip.formationUnit.level));
+            appendStatLine(desc, R.string.atk_target,
+                    " +" + String.valueOf(equip.formationUnit.atkCnt*equip.formationUnit.level),
+                    hasNextLevel ? " +" + String.valueOf(equip.formationUnit.atkCnt*(equip.formationUnit.level + 1)) : null);
         }
         if (equip.formationUnit.move != 0) {
-            if (desc.length() > 0) {
-                desc.append("\n");
-            }
-            desc.append(DialogUtil.padText(activity.getString(R.string.move),12, " "));
-
             // Only a positive move gets a plus sign; a negative value keeps its own minus after
-            // the space.
-            desc.append((equip.formationUnit.move > 0) ? " +" : " ");
-
-            // The value is scaled by 1000 and by the level, then cast to int, which drops any
-            // fraction toward zero: move 0.5 at level 3 gives 1500, and -0.25 at level 2 gives
-            // -500.
-            desc.append(String.valueOf((int)(equip.formationUnit.move * 1000 * equip.formationUnit.level)));
+            // the space. Both values share the sign, since a level that is not negative cannot
+            // flip it.
+            String moveSign = (equip.formationUnit.move > 0) ? " +" : " ";
+
+            // Each value is scaled by 1000 and by its level, then cast to int, which drops any
+            // fraction toward zero: move 0.5 at level 3 gives 1500 (and 2000 for level 4), and
+            // -0.25 at level 2 gives -500 (and -750 for level 3).
+            appendStatLine(desc, R.string.move,
+                    moveSign + String.valueOf((int)(equip.formationUnit.move * 1000 * equip.formationUnit.level)),
+                    hasNextLevel ? moveSign + String.valueOf((int)(equip.formationUnit.move * 1000 * (equip.formationUnit.level + 1))) : null);
         }
         setViewText(R.id.txt_desc, desc.toString());
 
@@ -245,7 +252,8 @@
         LinearLayout llCoin = (LinearLayout) findViewById(R.id.ll_coin);
         // At or above maxLv the button shows the max text and is no longer clickable, and the coin
         // row becomes INVISIBLE, which keeps its space. No listener is set on this branch, so one
-        // from an earlier bind stays attached.
+        // from an earlier bind stays attached. The stat lines above use the same test through
+        // hasNextLevel, so they show a next-level value exactly when this button can level up.
         if (equip.formationUnit.level >= equip.formationUnit.maxLv) {
             lvUpBtn.setText(activity.getString(R.string.lvmax));
             lvUpBtn.setBackgroundResource(R.drawable.common_button_on);
